The colour menu forgets which colour the user picked once the system recreates it. If the menu is opened on one colour, the user taps another, and the device is then rotated with the menu still open, the check mark jumps back to the colour the menu was opened with. The same happens if only the menu's view is rebuilt. The check mark should stay on the colour picked last in both cases. A menu where nothing has been picked should keep checking the colour it was opened with, and existing callers should need no change.

The checked cell comes from `colorName`: while the view is being set up, `mainAdapter.setSelectedPosition(colorNames.indexOf(colorName))` turns that name into a position. Today `colorName` is assigned in `onCreate`, and only from the `ARG_COLOR_NAME` argument. The item click listener passes the new colour to `setBGColor` and gives the new position to `mainAdapter`, but it leaves `colorName` alone. From the first tap onwards, the fragment's own field and the check mark on screen disagree.

That disagreement is harmless while the same view stays up, because the adapter holds the position. It shows as soon as something is rebuilt. On a rotation the system creates a new `MenuFragment`, hands it the same arguments and runs `onCreate` again, so the field gets the name the menu was opened with. If the fragment instance survives and only its view is rebuilt, `onCreate` does not run again, but the field is still the old one and `indexOf` gives the old position. These are two separate paths to the same wrong check mark, and both need covering.

Take a menu opened with "red" in which the user taps "green". Under the present code the adapter moves to the position of "green", while `colorName` remains "red". After a rotation `onCreate` reads "red" from the arguments and the cell for "red" is checked again. With the new code the tap also sets `colorName` to "green", the saved state carries "green", and the recreated fragment reads that name before it looks at the arguments. The cell for "green" is then checked.

The fix therefore has two halves. The click listener has to update `colorName`, which by itself is enough when only the view is rebuilt. `onSaveInstanceState` has to write `colorName` out, and `onCreate` has to prefer the saved name over the argument, which covers a new fragment instance. Neither half is sufficient alone: saving without updating the field would store the opening colour again, and updating without saving would lose the pick together with the instance.

An alternative is to overwrite `ARG_COLOR_NAME` in the arguments on each tap, since the arguments already survive recreation. I prefer not to. The arguments describe how the menu was opened, and using them as mutable state blurs that. A fragment constructed without `newInstance` may also have no arguments bundle, so the listener would need to create one first. Saved instance state is the place the platform provides for this kind of value, and a separate key, `STATE_COLOR_NAME`, keeps the two meanings apart.

I store the name and not the position. The argument is already a name, so `onCreate` can choose between two values of the same type and the existing `indexOf` lookup serves both. A stored position would need a second route into the adapter, and it would point at a different colour if the order of the colours ever changed between saving and restoring. A name that is no longer known simply gives -1 from `indexOf`, which leaves no cell checked, and that is more honest than checking the wrong one.

If nothing has been tapped, `colorName` still holds the argument, so the saved state contains that same name and the restored menu looks as it did. With no argument and no tap, `colorName` is null; `putString` accepts null, `getString` returns null for it, and the fallback to the arguments yields null as well. That ends in -1 from `indexOf`, as it does now. On a first launch `savedInstanceState` is null, so the safe call goes straight to the argument. Picking several colours in a row is also fine, because each tap overwrites the field and only the last name is saved.

In the listener I assign `colorName` after the call to `setBGColor`, so the fragment records a pick only once the activity has been given it. The activity still receives the same name and value as before. `PenlightActivity` opens the menu through `MenuFragment.newInstance(nowColorName)`, and the signature and meaning of that call remain as they are. Whether the activity restores its own background colour after a rotation is a separate matter that still has to be checked; this change only makes the menu remember what was picked in it.

Some comments have to move with the behaviour. The one in `onCreate` explains the null case in terms of the arguments alone, which is no longer the full condition. The `@param` text of `newInstance` says that the given colour is the checked one, which holds only until the user picks another. The comment beside the arguments bundle should also say where a later pick is kept, so that nobody expects to find it there.

A test should open the menu on "red", tap "green", recreate the activity and assert that the cell for "green" is checked. A second case should recreate without any tap and expect "red". A third should rebuild only the view after a tap, which pins down the field update independently of the saved state. Because the listener casts `activity` to `PenlightActivity`, the cases that tap a cell need that activity as the host and not an empty one.

@@ -15,11 +15,21 @@
 private const val ARG_COLOR_NAME = "param1"
 
 /**
+ * Saved-state key of the colour checked last. It is separate from [ARG_COLOR_NAME], which stays the
+ * colour the menu was opened with.
+ */
+private const val STATE_COLOR_NAME = "selectedColorName"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MenuFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class MenuFragment : Fragment() {
+    /**
+     * Name of the colour whose cell is checked: the one the menu was opened with until the user
+     * picks another. Null if there is neither.
+     */
     private var colorName: String? = null
 
     lateinit var gridView: GridView
@@ -32,10 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments colorName stays null, and indexOf(null) gives -1, so no cell is checked.
-        arguments?.let {
-            colorName = it.getString(ARG_COLOR_NAME)
-        }
+        // The saved name is at least as recent as the argument, so it wins when the fragment is
+        // recreated.
+        // Without either, colorName stays null, and indexOf(null) gives -1, so no cell is checked.
+        colorName = savedInstanceState?.getString(STATE_COLOR_NAME)
+            ?: arguments?.getString(ARG_COLOR_NAME)
     }
 
     override fun onCreateView(
@@ -44,6 +55,16 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_menu, container, false)
+    }
+
+    /**
+     * Keeps the picked colour when the system recreates the fragment. The arguments cannot do this,
+     * as they hold the colour from when the menu was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name reads back as null, so onCreate then falls back to the argument.
+        outState.putString(STATE_COLOR_NAME, colorName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +82,9 @@
         gridView.adapter = mainAdapter
         gridView.setOnItemClickListener { _, _, position, _ ->
             (activity as PenlightActivity).setBGColor(colorNames[position], colorValues[position])
+            // The adapter is built anew with each view, so the pick is also kept in the fragment;
+            // otherwise a rebuilt view would check the colour the menu was opened with.
+            colorName = colorNames[position]
             // Selection changes alone do not redraw, so the grid is refreshed to move the check
             // mark.
             mainAdapter.setSelectedPosition(position)
@@ -73,14 +97,15 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param colorName the colour whose cell is checked.
+         * @param colorName the colour whose cell is checked until the user picks another.
          * @return A new instance of fragment MenuFragment.
          */
         @JvmStatic
         fun newInstance(colorName: String) =
             MenuFragment().apply {
                 // Kept in arguments so the value is restored when the system recreates the
-                // fragment, unlike a constructor parameter.
+                // fragment, unlike a constructor parameter. A colour picked later is kept in the
+                // saved state instead.
                 arguments = Bundle().apply {
                     putString(ARG_COLOR_NAME, colorName)
                 }
